A delegation only counts between its start and end dates, yet the delegate object offers nothing beyond the raw dates and the person. Its person lookup takes no notice of the period, so every caller has to compare dates itself and settle what a missing date means.

Callers should be able to ask whether a delegation is still to come, in force or over, now or at a chosen moment, and to get the delegate person only if it is in force then. Both end dates count as in force and a missing date leaves that side open. Existing calls keep their results.

The class holds a delegation as three facts: a distinguished name, a start date and an end date. The two dates are private fields that are handed back untouched by getStart and getEnd. Nothing in the class relates them to a moment in time, although a delegation without its period is only half the information. Anyone who wants to know whether the delegate may act today has to fetch both dates and work it out.

The person lookup has the same gap. getPerson declares no date, and its comment speaks only of server work and of retrying after a failed fallback. It returns the cached person whether the delegation ended last year or begins next month. That is reasonable for a page that lists every delegation, but it is a trap for code that wants to know who stands in at present, because the answer looks equally valid in both situations.

Take a delegation that runs from 1 March 2005 09:00 to 10 March 2005 18:00. Today, asking on 28 February and asking on 11 March both lead to the same person, and getEnd simply returns 10 March 18:00. With the new status query, 28 February at noon gives STATUS_PENDING, which is 0. 5 March gives STATUS_ACTIVE, which is 1. 11 March gives STATUS_EXPIRED, which is 2. The person lookup tied to a moment returns null on the first and last of those days and the person on 5 March.

I want three states and not just a yes or no. A delegation that has not begun and one that is finished are both out of force, but a screen would probably describe them differently, and one of them still matters for the future. A single boolean would push callers back to comparing dates to tell the two apart. So the status is the primary answer, and isActive is a thin convenience built on it, which means the comparison rules live in exactly one method.

For the representation I choose int constants on the class. An enum would read more nicely, but it means a new type for a value that has three fixed cases, and plain public constants sit naturally beside the static members the class already has. Callers can use them in a switch. The numbers follow the order in time, pending then active then expired, though I do not intend anyone to do arithmetic on them.

The boundaries need a clear decision. I count both dates as part of the period, so the delegation is active at exactly the start and at exactly the end. Date.before and Date.after are strict, so testing when.after(end) and when.before(start) gives that without any special case. In the example, 10 March 18:00:00.000 is still active, and one millisecond later it is expired. Likewise 1 March 09:00:00.000 is already active and the millisecond before it is pending.

One thing still has to be checked: how the server itself reads the end date. If a date chosen without a time is stored as midnight at the beginning of the last day, this class would call the delegation expired for most of that day. I do not want to guess at that by rounding up to the end of the day, since it would be wrong for delegations that carry a real time. The method takes the stored instants literally, and its comment says both are included.

Missing dates are the other decision. Both fields are object references and can hold null, and a straight comparison would fail on that. Treating a missing start as no lower limit and a missing end as no upper limit is the usual reading of an open period. A delegation with only a start of 1 March is therefore pending before it and active ever after, and one with neither date is always active. I write this on the fields and the two getters so that the meaning is stated where the values are kept and handed out.

The order of the two tests matters only when the dates are reversed. Suppose the start is 10 March and the end is 5 March, and I ask about 7 March. The end test comes first and answers expired; with the start test first it would be pending, which suggests something that will begin later, and it never does. Neither order ever reports such a record as active, because every moment is either after the end or before the start. I keep the end first and note the reason beside it.

The caller passes the moment in, and getStatus without an argument uses the current time. Passing it in matters when a whole list is judged: if each item read the clock separately, two delegations that hand over to each other could be evaluated on either side of the boundary. It also makes the rules testable without waiting for a date. The version without an argument is there mainly because a page that reads bean properties can probably not supply one.

For the person, I add getActivePerson instead of changing getPerson. Making getPerson return null outside the period would be shorter, but existing callers rely on it to name the delegate of any delegation, and a sudden null would break them. The new method checks the period first and only then calls getPerson, so an expired or pending delegation costs no lookup at all, and an active one shares the same cached result and the same ITIMUIException behaviour.

Returning null for a delegation out of force deserves a word. An exception would be heavy for an ordinary situation, since most delegations spend much of their life either waiting or finished. Null says that nobody is acting under this delegation at that moment, and the comment on the method states it. A caller who needs to know why can ask for the status with the same date.

Compatibility is simple. I know that the person implementation creates these objects from a session and a DelegateDisplayInfo; that constructor keeps its signature and needs nothing extra. The Delegate interface is left alone, because other implementations may exist and a new method there would oblige them all to follow. The price is that code holding only the interface type has to use the concrete class to reach the new queries, which I accept for now.

Tests should pin down the boundaries first: one millisecond before the start, exactly the start, exactly the end and one millisecond after it, expecting pending, active, active and expired. Next come the open periods with either or both dates missing, and the reversed pair, which must never be active. For getActivePerson, a test should confirm null outside the period without any person lookup happening, and the same person as getPerson inside it. Finally, getPerson should still return the person of an expired delegation.

@@ -5,6 +5,10 @@
  * owner, and on any exception it looks the DN up as an account and takes that account's owner.
  * Server failures are mapped the same way in each helper, with RemoteException becoming a fatal UI
  * exception and ApplicationException a recoverable one.
+ *
+ * The dates also place the delegation in time: getStatus tells whether it is pending, active or
+ * expired at a given moment, with both dates included and a missing date leaving that side open.
+ * getPerson ignores the period, while getActivePerson gives the person only while it lasts.
  */
 package com.ibm.itim.ui.impl;
 
@@ -37,14 +41,35 @@
 public class DelegateImpl implements Delegate {
 	public static final String COPYRIGHT = "Acme Confidential - OCO Source Materials (C) COPYRIGHT Acme Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+	/**
+	 * Status of a delegation whose start date still lies ahead.
+	 */
+	public static final int STATUS_PENDING = 0;
+
+	/**
+	 * Status of a delegation that is in force.
+	 */
+	public static final int STATUS_ACTIVE = 1;
+
+	/**
+	 * Status of a delegation whose end date has passed.
+	 */
+	public static final int STATUS_EXPIRED = 2;
+
 	private static final Logger logger = Logger.getLogger(DelegateImpl.class.getPackage().getName());
 
 	private HttpSession session;
 
 	private DistinguishedName delegateDN;
 
+	/**
+	 * First moment of the delegation; null means that it has no lower limit.
+	 */
 	private Date start;
 
+	/**
+	 * Last moment of the delegation; null means that it has no upper limit.
+	 */
 	private Date end;
 
 	/**
@@ -69,6 +94,9 @@
 	}
 
 	/**
+	 * Returns the delegate whether or not the delegation is in force. Use
+	 * getActivePerson to take the start and end dates into account.
+	 * 
 	 * @return the delegate Person
 	 */
 	public Person getPerson() throws ITIMUIException {
@@ -93,6 +121,24 @@
 		return this.delegate;
 	}
 
+	/**
+	 * Returns the delegate only if the delegation is in force at the given
+	 * moment.
+	 * 
+	 * @param when
+	 *            the moment to check, not null
+	 * @return the delegate Person, or null if the delegation is pending or
+	 *         expired at that moment
+	 */
+	public Person getActivePerson(Date when) throws ITIMUIException {
+		// The period is checked first, so that a delegation out of force costs no
+		// lookup.
+		if (!isActive(when)) {
+			return null;
+		}
+		return getPerson();
+	}
+
 	public Person getPersonBySystemUserDN(DistinguishedName systemUserDN)
 			throws ITIMUIException {
 		Subject subject = ServerCallUtils.getJaasSubject(session);
@@ -139,7 +185,7 @@
 	}
 
 	/**
-	 * @return start date
+	 * @return start date, or null if the delegation has no lower limit
 	 * @see com.ibm.itim.ui.api.Delegate#getStart()
 	 */
 	public Date getStart() {
@@ -148,7 +194,7 @@
 	}
 
 	/**
-	 * @return end date
+	 * @return end date, or null if the delegation has no upper limit
 	 * @see com.ibm.itim.ui.api.Delegate#getEnd()
 	 */
 	public Date getEnd() {
@@ -156,4 +202,42 @@
 		return end;
 	}
 
+	/**
+	 * Tells where the delegation stands right now.
+	 * 
+	 * @return STATUS_PENDING, STATUS_ACTIVE or STATUS_EXPIRED
+	 */
+	public int getStatus() {
+		return getStatus(new Date());
+	}
+
+	/**
+	 * Tells where the delegation stands at the given moment. The start and end
+	 * dates both belong to the period, and a missing date leaves that side open.
+	 * 
+	 * @param when
+	 *            the moment to check, not null
+	 * @return STATUS_PENDING, STATUS_ACTIVE or STATUS_EXPIRED
+	 */
+	public int getStatus(Date when) {
+		// The end is tested first, so that a period whose end lies before its start
+		// counts as expired, not as pending, once that end has passed.
+		if (end != null && when.after(end)) {
+			return STATUS_EXPIRED;
+		}
+		if (start != null && when.before(start)) {
+			return STATUS_PENDING;
+		}
+		return STATUS_ACTIVE;
+	}
+
+	/**
+	 * @param when
+	 *            the moment to check, not null
+	 * @return true if the delegation is in force at the given moment
+	 */
+	public boolean isActive(Date when) {
+		return getStatus(when) == STATUS_ACTIVE;
+	}
+
 }
